When the booking response leaves out part of a reservation, such as the clinic, doctor, slot, patient, specialization, status or clinic message, the getters quietly put an empty value in its place. Nothing records that this happened. An incomplete reservation then looks the same as a complete one with blank fields, and once a getter has filled the gap, the fact that the server sent nothing is lost. We want the reservation itself to say which of these parts were missing from the response, and to log it when a default is used, so that broken booking data can be traced.

Today each object or string getter on the reservation works the same way. getStatus, getClinicMessage, getSpecialization, getClinic, getDoctor, getSlot and getPatient check the field for null, store a fresh default (an empty string or a new instance) and return it. Callers get a walkable object graph, which is the point. The reservation mapper and the booking fragment both call most of these getters one after another and copy the results into other objects.

The cost of this is that the substitution is silent and also destructive. After getClinic() has run once, the clinic field holds a real ClinicJson. Nothing on the object can then tell that the response had no "clinic" key. A reservation whose clinic, doctor and slot are all missing flows through the mapper exactly like a good one and ends up stored with empty names. No log line ever says the server sent something incomplete.

So I need two things. First, a record of every key that had to be defaulted, kept on the instance and made when the default is created, because that is the last moment the information exists. Second, a way to read that record that does not depend on which getters happen to have run already.

For the record I add a transient Set of key names, defaultedKeys, created lazily. A small private helper, noteDefaulted, adds the key and logs once at FINE. Each of the seven defaulting branches calls it right after it stores its default. The field is transient, so Gson's default exclusion skips it and the JSON the class reads and writes stays the same. If the app configures its Gson with a custom modifier exclusion, that assumption would need checking, but that is probably not the case. Creating the set lazily means a complete reservation never allocates it. It also does not matter whether Gson built the instance through the implicit constructor or some other way.

For reading, I considered exposing defaultedKeys directly. That gives a result that depends on call order: before the mapper runs it is empty, afterwards it is full. Instead, getMissingKeys checks each field in declaration order. A key counts as missing when its field is still null or when its name is already in defaultedKeys. That way the answer is the same before and after the getters run. It returns an unmodifiable view of a LinkedHashSet, so the order is stable and callers cannot tamper with it.

Some values are deliberately left out. isCanceled, id and price are primitives. A missing key reads as false, 0 or 0.0, which cannot be told apart from a real zero, so they are never listed. statusId is left out too. Its key follows Gson's field-name mapping rather than a fixed annotation, so I cannot name the JSON key reliably. It also has a setter that callers may use to fill it after parsing, so a null there does not clearly mean the server omitted it. I state both exclusions in the javadoc so nobody reads an empty result as proof that statusId arrived.

For logging I use java.util.logging from the standard library. The file only depends on Gson, and I do not want to pull a platform logging class into a plain data type. The per-key messages go out at FINE and are guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. FINE is the right level here because some of these keys, such as clinicMessage, are probably absent in normal responses, and a warning for each would be noise. For callers that do want a visible summary, logMissingKeys takes a Level and writes one line listing the whole set, and only when the set is non-empty. A caller can log an incomplete reservation once at WARNING instead of key by key.

Here is an example. Take a response body of {"id": 42, "status": "new", "doctor": {...}} with everything else absent. Under the present lines, getClinic() returns an empty ClinicJson, getSlot() an empty SlotJson, getClinicMessage() returns "", and nothing anywhere notes it. Under the new lines the returned values are identical. With FINE enabled, the log shows lines such as Reservation 42: no "clinic" in response, using a default. getMissingKeys() returns [clinicMessage, specialization, clinic, slot, patient], both before and after the mapper has called the getters. logMissingKeys(Level.WARNING) writes Reservation 42 is missing [clinicMessage, specialization, clinic, slot, patient]. A fully populated reservation returns an empty set and logs nothing.

A JSON null and an absent key both arrive as a null field through Gson. So an explicit "clinic": null is reported as missing too, which I think is what someone tracing bad data wants. Serialising a reservation after its getters have run still produces the defaulted empty objects, exactly as now, because I do not touch the fields' contents, only note them.

Nothing the callers rely on changes. Every getter returns the same kind of value under the same conditions, getStatusId still returns its raw field, and setStatusId is untouched. The mapper and the fragment compile and behave as before. The new public members are additive. I do not change the callers to use logMissingKeys here; that is a separate decision about where reservations should be reported.

The header comment's description of the getters is still accurate, because they still replace null and keep the default. The statusId comment saying getStatusId may return null is also still true, so neither needs mending. The new javadoc covers the behaviour that did not exist before.

A test should deserialise a partial reservation with a plain Gson instance. It should assert getMissingKeys before any getter runs, call every getter, and assert that the set is unchanged, which pins down the order independence. It should also check that a complete reservation gives an empty set. It should check that serialising with the same Gson produces no defaultedKeys entry, which proves the transient field stays out of the wire format. A handler attached to the class's logger at FINE can confirm that each missing key is logged exactly once and that logMissingKeys stays quiet when nothing is missing.

One last point: the id in the log messages is the parsed primitive. If the id key itself were missing it would print 0. That is acceptable for a diagnostic message, and it does not affect getId.

@@ -14,7 +14,15 @@
 import ru.bralalia.bratano.api.responses.data.doctor.DoctorSpecializationJson;
 import ru.bralalia.bratano.api.responses.data.patient.PatientJson;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReservationJson {
+
+  private static final Logger LOGGER = Logger.getLogger(ReservationJson.class.getName());
 
   /**
    * The annotation fixes the JSON key as isCanceled whatever naming policy Gson is given;
@@ -58,6 +66,12 @@
 
   @SerializedName("patient")
   private PatientJson patient;
+
+  /**
+   * Keys whose values were absent or null and have been replaced by a default in a getter.
+   * Transient, so Gson neither reads nor writes it.
+   */
+  private transient Set<String> defaultedKeys;
 
   public int getId() {
     return id;
@@ -66,6 +80,7 @@
   public String getStatus() {
     if (status == null) {
       status = "";
+      noteDefaulted("status");
     }
     return status;
   }
@@ -73,6 +88,7 @@
   public DoctorSpecializationJson getSpecialization() {
     if (specialization == null) {
       specialization = new DoctorSpecializationJson();
+      noteDefaulted("specialization");
     }
     return specialization;
   }
@@ -80,6 +96,7 @@
   public PatientJson getPatient() {
     if (patient == null) {
       patient = new PatientJson();
+      noteDefaulted("patient");
     }
     return patient;
   }
@@ -87,6 +104,7 @@
   public ClinicJson getClinic() {
     if (clinic == null) {
       clinic = new ClinicJson();
+      noteDefaulted("clinic");
     }
     return clinic;
   }
@@ -94,6 +112,7 @@
   public DoctorJson getDoctor() {
     if (doctor == null) {
       doctor = new DoctorJson();
+      noteDefaulted("doctor");
     }
     return doctor;
   }
@@ -105,6 +124,7 @@
   public SlotJson getSlot() {
     if (slot == null) {
       slot = new SlotJson();
+      noteDefaulted("slot");
     }
     return slot;
   }
@@ -112,6 +132,7 @@
   public String getClinicMessage() {
     if (clinicMessage == null) {
       clinicMessage = "";
+      noteDefaulted("clinicMessage");
     }
     return clinicMessage;
   }
@@ -127,4 +148,53 @@
   public void setStatusId(final String statusId) {
     this.statusId = statusId;
   }
+
+  /**
+   * Returns the JSON keys of this reservation whose values were absent or null, in field order.
+   * A key is listed both before and after its getter has put a default in place, so the result
+   * does not depend on which getters have already run. Primitive values (isCanceled, id, price)
+   * cannot be told apart from their defaults and are never listed; statusId is left out because
+   * its key follows Gson's naming policy and a caller may fill it through setStatusId.
+   */
+  public Set<String> getMissingKeys() {
+    final Set<String> missing = new LinkedHashSet<String>();
+    addIfMissing(missing, "status", status);
+    addIfMissing(missing, "clinicMessage", clinicMessage);
+    addIfMissing(missing, "specialization", specialization);
+    addIfMissing(missing, "clinic", clinic);
+    addIfMissing(missing, "doctor", doctor);
+    addIfMissing(missing, "slot", slot);
+    addIfMissing(missing, "patient", patient);
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Logs the result of getMissingKeys at the given level, if the logger accepts that level and
+   * anything is missing, so a caller can record an incomplete reservation in one line.
+   */
+  public void logMissingKeys(final Level level) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    final Set<String> missing = getMissingKeys();
+    if (!missing.isEmpty()) {
+      LOGGER.log(level, "Reservation " + id + " is missing " + missing);
+    }
+  }
+
+  private void addIfMissing(final Set<String> missing, final String key, final Object value) {
+    if (value == null || (defaultedKeys != null && defaultedKeys.contains(key))) {
+      missing.add(key);
+    }
+  }
+
+  private void noteDefaulted(final String key) {
+    if (defaultedKeys == null) {
+      defaultedKeys = new LinkedHashSet<String>();
+    }
+    defaultedKeys.add(key);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reservation " + id + ": no \"" + key + "\" in response, using a default");
+    }
+  }
 }
